The car registration screen has three sets of rows that appear and disappear as a unit: the desired-number question with its choices, the receipt-method rows cleared when the apply-to spinner returns to its prompt, and the application type and number rows dropped for a cancellation. Today each row can only be reached by its own name, so a caller has to list every row and set each visibility itself, and a forgotten row stays on screen. Make it possible to switch each set in one call. The existing names must keep working, and nothing the user entered may be lost.

The binding names for this screen give every view its own accessor and stop there. The comment over `desiredNumberChangeArea` and `desiredNumberChangeDivider` says the question and its choice group are shown only while the car number changes, and the comment that follows describes the receipt-method rows as the ones the apply-to spinner hides on its prompt. So the grouping is known, but it lives only in prose. Anyone acting on it has to repeat the list of rows, and nothing notices when one is left out.

Taking the prompt as an example, a caller that hides `firstChangeField` to `fifthChangeField` but forgets `changeFieldGroup` leaves the agent info on screen with none of the choices that lead to it. With the present accessors that is an easy slip, because the sixth name breaks the numbering of the other five. With `hideChangeFields()` all six receive `View.GONE`, whatever their visibility was before, and calling it twice gives the same result.

For the desired number I want a function with a Boolean, since the two rows always go the same way. `setDesiredNumberChangeShown(true)` sets both `periodoB` and `remarkRadioGroup` to `View.VISIBLE`, and `false` sets both to `View.GONE`. Under the present lines the same outcome takes two separate assignments through two names. The application type title, its layout and the number selection have the same shape, so `setApplicationTypeShown` takes a Boolean too, and a cancellation passes `false`. The branch error message next to them is not part of that set and stays out of it.

The receipt-method rows are deliberately different: I only offer hiding. A Boolean version would invite a call with `true`, and that would bring up both guide rows and the agent info at once, although those probably belong to particular receipt choices. The comment already names `setCarRegistrationVisibility` as the place that shows these rows, so the decision about what comes back should remain there. I say this in the new comment so that the missing counterpart does not look like an oversight.

I considered exposing each set as a list and letting callers loop over it. That keeps the rows in one place, but every caller would still pick a visibility constant, and the list would need one common element type. That last point matters because `layoutRecordOfficeAgentInfo` is probably an included layout, in which case the generated field is a binding object and not a view. I therefore write the small helper `setRowShown` twice, once for `View` and once for `ViewBinding`, where the second passes the call on to `root`. The compiler picks the right one for each row, and no casts are needed. Both are private, so they add nothing to what other files can call.

Hidden means `GONE` and not `INVISIBLE`, because a form that drops a question should not keep an empty gap where it stood. The screen's existing code probably uses the same value, which has to be checked before its own assignments are replaced by these calls. The helper touches only visibility: it does not uncheck a radio button or empty a text field. A user who goes to the prompt and back therefore keeps earlier answers, and any clearing on a change of choice remains a matter for the screen.

The accessors themselves keep their names and targets, so existing callers compile and behave as before. The new functions go through those accessors instead of the raw layout ids, which means that a row remapped later is followed by its set automatically. The only other need is two imports, `View` from the platform and `ViewBinding`, the interface that the generated binding classes implement.

A test should inflate the two layouts and pin down membership. After `hideChangeFields()` each of the six rows is `GONE`, with the agent info checked through its root if it is an include. Both Boolean functions should be driven to `false` and back to `true`, with every row in the set checked each time. For the apply-to card the test should also assert that the spinner and `errorTransBranchMessage` keep their visibility, and one case should check a radio button, hide its row and find it still checked.

@@ -3,6 +3,8 @@
 // Layout-id names for the binding fields that the car registration screen (OssCarRegistrationFragment and
 // its spinner listener) reads under the id of their view.
 
+import android.view.View
+import androidx.viewbinding.ViewBinding
 import app.databinding.DualInputBinding
 import app.databinding.EditFieldBinding
 import app.databinding.OptionsFormBinding
@@ -25,6 +27,13 @@
 /** The desired-number question and its choice group, shown only while the car number changes. */
 val OptionsFormBinding.desiredNumberChangeArea get() = periodoB
 val OptionsFormBinding.desiredNumberChangeDivider get() = remarkRadioGroup
+
+/** Shows or hides the desired-number question and its choice group together. */
+fun OptionsFormBinding.setDesiredNumberChangeShown(shown: Boolean) {
+    desiredNumberChangeArea.setRowShown(shown)
+    desiredNumberChangeDivider.setRowShown(shown)
+}
+
 /**
  * The receipt-method rows that the apply-to spinner hides on its prompt, in the order
  * setCarRegistrationVisibility shows them: mail, window, window guide, agent, agent guide, agent info.
@@ -35,6 +44,19 @@
 val OptionsFormBinding.fourthChangeField get() = buttonRecordOfficeAgentReceipt
 val OptionsFormBinding.fifthChangeField get() = recordOfficeAgentReceiptNote
 val OptionsFormBinding.changeFieldGroup get() = layoutRecordOfficeAgentInfo
+
+/**
+ * Hides all the receipt-method rows at once, for the prompt of the apply-to spinner. There is no
+ * counterpart that shows them all: setCarRegistrationVisibility decides which of them come back.
+ */
+fun OptionsFormBinding.hideChangeFields() {
+    firstChangeField.setRowShown(false)
+    secondChangeField.setRowShown(false)
+    thirdChangeField.setRowShown(false)
+    fourthChangeField.setRowShown(false)
+    fifthChangeField.setRowShown(false)
+    changeFieldGroup.setRowShown(false)
+}
 
 /** Record-office agent info: the two choice rows and the card each one opens. */
 val ReadSettingBinding.layoutButtonConsignmentNumberInput get() = mainLayout
@@ -53,6 +75,13 @@
 val ScrollSpinnerBindingBase.applicationTypeLayout get() = noticeLabel
 val ScrollSpinnerBindingBase.numberSelectLayout get() = contentLayout
 
+/** Shows or hides the application type and number rows together; a cancellation passes false. */
+fun ScrollSpinnerBindingBase.setApplicationTypeShown(shown: Boolean) {
+    applicationTypeTitle.setRowShown(shown)
+    applicationTypeLayout.setRowShown(shown)
+    numberSelectLayout.setRowShown(shown)
+}
+
 /** The car registration data and the apply data, under the names the screen reads them by. */
 val ApplicationViewModel.carRegistrationData get() = carRegistration
 val ApplicationViewModel.applyData get() = applyDataLive
@@ -65,3 +94,13 @@
 
 /** Whether owner and user are the same person, read as a call. */
 fun OssApplicationTargetSelectionData.isOwnerUserSame() = isOwnerUserSame
+
+/** Switches one row of a set; only the visibility changes, so answers in a hidden row are kept. */
+private fun View.setRowShown(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/** The same for a row that is an included layout and is reached through its binding. */
+private fun ViewBinding.setRowShown(shown: Boolean) {
+    root.setRowShown(shown)
+}
